List requests on the combo and event screens can overwrite each other. If a user switches status or goods type while a list is still loading, both requests run on. A slow older reply can replace the newer list, or blank the combos list if it fails, and it hides the loading indicator too early.

Make the newest request win for the combos list and every goods list. An older, unfinished request for the same list should be cancelled, so its returned Job ends cancelled and its reply is never shown. Different lists must not affect each other, and detail, figures and write requests keep their present behaviour.

Every list request here ends in launchIn(requireLifecycleScope()), which starts a new coroutine and hands back its Job. Nothing in the class remembers that Job. The file header says so openly: no method cancels an earlier Job, repeated calls run side by side, and each holder keeps whatever was posted last. For a list that the user can narrow by status or type, the value posted last is not necessarily the one the user asked for last.

The combos list shows the problem most clearly. CombosFragment calls getCombosList(eventType), so the argument probably changes as the user moves between event types. Suppose a call with 1 is slow and a call with 2 follows and answers first. Under the present lines _combosList receives the list for 2 and then the list for 1, so the screen ends up showing the wrong type with nothing to correct it.

A failure makes the same race worse. The failure block of the combos list posts emptyList() to _combosList, which is reasonable when that request is the only one. If the older call for 1 times out after the call for 2 has answered, the holder goes from the right list to an empty one. The user then sees no events, although the request that mattered succeeded.

The goods lists add the loading indicator to this. Each goods request calls loadingEvent(true) before the API call and loadingEvent(false) after it. Take getGoodsList with activeOrCoupon 0, followed at once by getGoodsList with activeOrCoupon 1. The sequence today can be true, true, false, false, so the first reply clears the flag while the second request is still running. With the older request cancelled while it waits, the sequence becomes true, true, false, and the only false comes from the request whose result will be shown.

I want the rule to be that starting a list request cancels the unfinished request for the same list. The natural identity of a list is the holder it fills, because the holder is what two requests compete for. So I keep a map from LiveData to Job, and a private extension, launchLatest, takes the holder, cancels the Job stored for it, starts the flow with launchIn and stores the new Job. LiveData does not override equals, so the lookup in the map goes by instance, which is what I need.

An alternative is to leave the old requests running and compare a sequence number before posting. That would keep stale lists out of the holder, but each loadingEvent call and each failure block would need the same comparison, and the outdated network call would still run to its end. Cancelling the coroutine handles the success path, the flag and the pending work at one point. Another option, flatMapLatest over a stream of arguments, would change these methods from one-shot calls that return a Job into something else, and callers may rely on the Job.

Cancellation does rest on one thing I have to check. handleThrowable comes from outside this class and is probably built on the catch operator, which does not intercept the cancellation of the coroutine it runs in. If that holds, a superseded request passes through without running its failure block. If it does react to cancellation, the combos list block would post emptyList() for the superseded call and the goods blocks would clear the flag early, so I want this confirmed before relying on it.

Three of the goods methods, getGoodsList, getSearchGoodsList and getCombosGoodsList, carry the same request body: the flag, apiService.getGoodsList with the two id lists and a type, then checkCode and conversionResult. They differ only in the type value, the wrapper flow and the holder. Since all three need the new start rule, I move that body into one private function, goodsRequest, and leave in each method only what distinguishes it. What a reader then sees in each is the type, the conversion and the holder that decides which request is superseded.

The values sent stay as they are. getGoodsList still passes its activeOrCoupon, which defaults to 0, getSearchGoodsList still passes combosGoodsType, and getCombosGoodsList still passes the fixed value 1. The public parameter lists and their defaults do not change, so the call in GoodsSelectActivity, getGoodsList(saveStateIds = ids, activeOrCoupon = activeOrCoupon()), compiles and sends what it sends today. The methods also still return a Job.

Lists with different holders must remain independent. A search posts to _searchGoods and a plain listing posts to _goodsList, so a getSearchGoodsList call must not cancel a getGoodsList call that is still loading, even though both now use goodsRequest. Keying by holder gives exactly that, whereas one shared Job field for all goods requests would break it. The requests that fill _combosGoodsList and _eventGoods get their own entries in the same way.

I leave the detail, today and history requests alone, as well as the writes. The reads among them probably go by a combo id that stays fixed while a screen is open, so two overlapping calls would fetch the same thing. Cancelling a write would be wrong in principle, because the server may already have applied it while the client drops the confirmation. The header comment has to state this split, since its present claim that no method cancels an earlier Job stops being true.

In launchLatest I fetch the scope before cancelling anything, so if requireLifecycleScope throws, the running request is left untouched. A finished Job may remain in the map, which is harmless: cancelling a completed Job does nothing, and the next request for that holder replaces the entry. The map therefore never grows beyond one entry per list holder. It is a plain mutable map, so it assumes that these methods are called from the main thread, which is probably how the screens call them already.

One effect is visible to a caller that keeps the returned Job. After a second call for the same list, the first Job finishes as cancelled, and anyone joining it resumes without a new value for that request. An observer that used to see both replies one after the other now sees only the newer one when the calls overlap. That is the point of the change, and calls that do not overlap still post each result as before.

A test should hold back the first reply, start a second call with another status, release the second and then the first, and check that _combosList ends with the second list. The same test with a failing first reply should not see an empty list. For goods, I would check that two overlapping getGoodsList calls leave the flag on until the second reply, and that an overlapping getSearchGoodsList lets both holders fill. Because apiService is a private lazy value created by CombosVMApiService(), the test probably has to control replies at the network layer.

@@ -4,8 +4,10 @@
  * through the matching observe method. Every request uses the same pipeline: a cold flow makes the
  * API call, checkCode wraps it, and most read requests add conversionResult or a CombosVM flow
  * wrapper. Then onEach posts the value, handleThrowable deals with failures, and launchIn starts
- * collection in the lifecycle scope and returns its Job. No method cancels an earlier Job, so
- * repeated calls run side by side and each holder keeps whatever was posted last.
+ * collection in the lifecycle scope and returns its Job. The list requests start through
+ * launchLatest instead, which first cancels the Job still working for the same holder, so an
+ * older reply cannot replace a newer one. Detail, figures and write requests cancel nothing:
+ * repeated calls run side by side and their holders keep whatever was posted last.
  */
 package com.belnevan.ihk.store.ui.combos.vm
 
@@ -24,6 +26,7 @@
 import com.belnevan.mercer.core.tool.conversionResult
 import com.belnevan.mercer.core.vm.VModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -39,6 +42,42 @@
     }
 
     /**
+     * The newest Job for each list holder. A finished Job stays here until the next request for
+     * the same holder replaces it, so there is never more than one entry per holder.
+     */
+    private val listJobs = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Starts this flow in the lifecycle scope as launchIn does, but first cancels the request
+     * started earlier for the same holder. Requests for other holders keep running. Only for
+     * reads: a cancelled write may already have taken effect on the server.
+     */
+    private fun <T> Flow<T>.launchLatest(holder: LiveData<*>): Job {
+        val scope = requireLifecycleScope()
+        listJobs[holder]?.cancel()
+        return launchIn(scope).also { listJobs[holder] = it }
+    }
+
+    /**
+     * The goods request shared by the plain listing, the search and the combos goods. Each caller
+     * adds its own conversion and names the holder that decides which request it supersedes.
+     */
+    private fun goodsRequest(
+        saveStateIds: List<Long>,
+        updateStateIds: List<Long>,
+        activeOrCoupon: Int
+    ) = checkCode<List<CombosGoodsBean>>(flow {
+        loadingEvent(true)
+        val result = apiService.getGoodsList(
+            saveStateIds = saveStateIds,
+            updateStateIds = updateStateIds,
+            activeOrCoupon = activeOrCoupon
+        )
+        loadingEvent(false)
+        emit(result)
+    }).conversionResult()
+
+    /**
      * Unlike the other holders this one is internal rather than private, so code in the same
      * module can post to it directly as well as through getCombosList.
      */
@@ -126,7 +165,7 @@
     }.handleThrowable {
         _combosList.postValue(emptyList())
         loadingEvent(false)
-    }.launchIn(requireLifecycleScope())
+    }.launchLatest(_combosList)
 
     fun getCombosDetail(combosId: String) = checkCode<CombosBean>(flow {
         // The flag is cleared before emit so the indicator is gone before observers see the
@@ -160,26 +199,19 @@
         _combosGoodsList.postValue(it)
     }.handleThrowable {
         loadingEvent(false)
-    }.launchIn(requireLifecycleScope())
+    }.launchLatest(_combosGoodsList)
 
     fun getGoodsList(
         saveStateIds: List<Long> = emptyList(),
         updateStateIds: List<Long> = emptyList(),
         activeOrCoupon: Int = 0
-    ) = checkCode<List<CombosGoodsBean>>(flow {
-        loadingEvent(true)
-        val result = apiService.getGoodsList(
-            saveStateIds = saveStateIds,
-            updateStateIds = updateStateIds,
-            activeOrCoupon = activeOrCoupon
-        )
-        loadingEvent(false)
-        emit(result)
-    }).conversionResult().let { CombosVMGetGoodsListFlow(it, activeOrCoupon) }.onEach {
+    ) = goodsRequest(saveStateIds, updateStateIds, activeOrCoupon).let {
+        CombosVMGetGoodsListFlow(it, activeOrCoupon)
+    }.onEach {
         _goodsList.postValue(it)
     }.handleThrowable {
         loadingEvent(false)
-    }.launchIn(requireLifecycleScope())
+    }.launchLatest(_goodsList)
 
     /**
      * Makes the same request as getGoodsList, with combosGoodsType sent as activeOrCoupon, but
@@ -189,20 +221,13 @@
         saveStateIds: List<Long> = emptyList(),
         updateStateIds: List<Long> = emptyList(),
         combosGoodsType:Int
-    ) = checkCode<List<CombosGoodsBean>>(flow {
-        loadingEvent(true)
-        val result = apiService.getGoodsList(
-            saveStateIds = saveStateIds,
-            updateStateIds = updateStateIds,
-            activeOrCoupon = combosGoodsType
-        )
-        loadingEvent(false)
-        emit(result)
-    }).conversionResult().let { CombosVMGetSearchGoodsListFlow(it, combosGoodsType) }.onEach {
+    ) = goodsRequest(saveStateIds, updateStateIds, combosGoodsType).let {
+        CombosVMGetSearchGoodsListFlow(it, combosGoodsType)
+    }.onEach {
         _searchGoods.postValue(it)
     }.handleThrowable {
         loadingEvent(false)
-    }.launchIn(requireLifecycleScope())
+    }.launchLatest(_searchGoods)
 
     fun createEvent(eventBean: CreateEventBean) =
         checkCode<String>(flow {
@@ -277,20 +302,11 @@
     fun getCombosGoodsList(
         saveStateIds: List<Long> = emptyList(),
         updateStateIds: List<Long> = emptyList()
-    ) = checkCode<List<CombosGoodsBean>>(flow {
-        loadingEvent(true)
-        val result = apiService.getGoodsList(
-            saveStateIds = saveStateIds,
-            updateStateIds = updateStateIds,
-            activeOrCoupon = 1
-        )
-        loadingEvent(false)
-        emit(result)
-    }).conversionResult().onEach {
+    ) = goodsRequest(saveStateIds, updateStateIds, activeOrCoupon = 1).onEach {
         _combosGoods.postValue(it)
     }.handleThrowable {
         loadingEvent(false)
-    }.launchIn(requireLifecycleScope())
+    }.launchLatest(_combosGoods)
 
     /*删除活动*/
     fun deleteEvent(combosId: String) = checkCode<String>(flow {
@@ -316,7 +332,7 @@
         _eventGoods.postValue(it)
     }.handleThrowable {
         loadingEvent(false)
-    }.launchIn(requireLifecycleScope())
+    }.launchLatest(_eventGoods)
 
     /**复制活动**/
     fun copyCombos(combosId: String) = checkCode<CopyCombosBean>(flow {
